When the goods being stocked in are a mix of categorized and uncategorized items, the set-category screen applies the chosen category only to the uncategorized ones and says nothing about the rest. Someone who picks five goods and one category can easily assume all five now carry it. Before moving on with such a mixed list, the screen should say how many goods will take the chosen category, which category that is, and how many keep their own. The user can then continue or go back and choose again. Lists where every item is uncategorized should move on without an extra step.

After the check that a category has been picked, next() walks goodsList and writes the chosen ids and names onto a good only when both its bcatid and its scatid are "0". Every other good is passed over. The rule itself is sensible, because a category that a good already has should not be overwritten by a bulk choice. The trouble is that the passing over is silent: there is no else branch, no message and no count, and the screen then closes itself with finish().

Take five goods and a pick of big category "手机" with small category "智能机". Three goods have "0" and "0", one has "12" and "34", and one has "12" and "0". Under the present lines the first three receive the new ids and names, the last two keep what they had, and the user moves on with no hint of the split. With the new lines the same tap first shows "已选 5 件商品，其中 3 件未分类商品将设为“手机/智能机”，其余 2 件保持原有分类。", and nothing is written to any good until 继续 is tapped.

The list comes from NewGoodsStockInSelectGoodsActivity, which passes its selected goods as "data" together with an "id". Nothing in that call says that the goods have been narrowed to the uncategorized ones, so I treat a mixed list as an ordinary input. Whether that screen filters beforehand still has to be checked. If it does, the count of uncategorized goods equals the list size and the new dialog simply never appears.

I considered applying the choice to every good, which would match what a user may expect from a bulk action. That would destroy existing categories, and the present condition is clearly written to avoid it. I also considered a short message through DialogUtil, as is done for the missing pick. That would inform the user, but the screen finishes in the same step, so there would be no chance to reconsider. A dialog with two answers is the smallest thing that both explains the split and leaves the choice open.

The dialog should not become a toll on the ordinary case. When the number of uncategorized goods equals goodsList.size(), the choice lands on every good and there is nothing to explain, so next() goes straight to the writing step as it does today. With three goods that all carry "0" and "0", the count is 3, the size is 3, and no dialog is shown. An empty list compares 0 with 0 and also goes straight on, so it does not produce an odd message about zero goods.

At the other end, a list in which no good is uncategorized still needs a pick, because the existing check runs first and I leave it alone. The dialog then reports 0 goods taking the category and all of them keeping theirs. That reads a little dry, but it is true, and it tells the user that the pick has no effect. Letting such a list through without a pick would be a different change in behaviour, and I would rather not fold it into this one.

The count and the write must agree on what uncategorized means, otherwise the dialog would promise something the loop does not do. I therefore move the test into isUncategorized() and use it in both places. It keeps the exact comparison, with both ids equal to "0". A good with only one id at "0" counts as keeping its own category, which is why the "12" and "0" good in the example falls among the remaining 2.

For the category text I use bcatName and scatName, which are already kept beside the ids for copying onto the goods. When a big category stands for itself, both names are the same, and "配件/配件" would look like a mistake in a sentence. categoryText() therefore gives the single name when the two are equal and joins them with a slash otherwise. A small category that happens to share its parent's name is shortened as well, which loses nothing for the reader.

Writing to the goods and moving on now live in applyCategory(), called either directly or from the positive button. The negative button, 重新选择, has no listener, so it only closes the dialog and leaves both the goods and the current pick untouched. I use the platform AlertDialog because it needs nothing beyond an import. The header comment and the comment on goodsList both credit next() with the changes to the goods, so they have to follow the move.

A test should pin down four things. An all-uncategorized list goes on with no dialog. A mixed list shows the right counts and leaves every bean unchanged while the dialog is open. Continuing changes only the goods with both ids at "0". Choosing again changes nothing, and a later pick is the one that ends up on the goods. A good with a single "0" id belongs in the mixed case, since that is where the two uses of the condition could most easily drift apart.

@@ -2,12 +2,14 @@
  * Assigns a category to mall goods before stock-in. The goods list arrives as the serializable
  * extra "data", and the presenter fetches category_list. showCategoryListData builds the two-level
  * category adapter, and its selection callback stores the chosen ids and names in this activity's
- * fields. next() needs a choice first. It copies that choice onto the uncategorized goods, then
+ * fields. next() needs a choice first, and asks for confirmation when some of the goods will keep
+ * a category of their own. applyCategory() copies the choice onto the uncategorized goods, then
  * hands the same list and the incoming "id" to NewGoodsStockInConfirmActivity and closes.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
 public class NewGoodsStockInSetCatActivity extends BaseActivity<NewGoodsStockInSetCatPresenter> implements NewGoodsStockInSetCatContract.View {
     private RecyclerView recyclerview;
     /**
-     * The goods received from the caller; next() changes entries in place and forwards this same
-     * list.
+     * The goods received from the caller; applyCategory() changes entries in place and forwards
+     * this same list.
      */
     private ArrayList<NewGoodsStockInBean> goodsList;
     /**
@@ -59,6 +61,10 @@
      * load.
      */
     private String scatid = "";
+    /**
+     * Names of the current choice, copied onto the goods and shown in the confirmation. Both are
+     * the same when the big category stands for itself.
+     */
     private String bcatName = "";
     private String scatName = "";
 
@@ -127,10 +133,28 @@
             DialogUtil.showFail("请选择分类");
             return;
         }
+        int total = goodsList.size();
+        int pending = countUncategorized();
+        // The choice reaches every good, so there is nothing to explain.
+        if (pending == total) {
+            applyCategory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置分类")
+                .setMessage("已选 " + total + " 件商品，其中 " + pending + " 件未分类商品将设为“"
+                        + categoryText() + "”，其余 " + (total - pending) + " 件保持原有分类。")
+                .setPositiveButton("继续", (dialog, which) -> applyCategory())
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Writes the choice onto the uncategorized goods and goes on to the confirm step.
+     */
+    private void applyCategory() {
         for (NewGoodsStockInBean bean : goodsList) {
-            // Only goods whose two ids are both "0" are changed; a good with an existing category,
-            // or with just one id "0", keeps its own.
-            if ("0".equals(bean.getBcatid()) && "0".equals(bean.getScatid())) {
+            if (isUncategorized(bean)) {
                 bean.setBcatid(bcatid);
                 bean.setScatid(scatid);
                 bean.setBcat_name(bcatName);
@@ -143,6 +167,29 @@
         finish();
     }
 
+    /**
+     * Only a good whose two ids are both "0" is uncategorized; one with an existing category, or
+     * with just one id "0", keeps its own.
+     */
+    private boolean isUncategorized(NewGoodsStockInBean bean) {
+        return "0".equals(bean.getBcatid()) && "0".equals(bean.getScatid());
+    }
+
+    private int countUncategorized() {
+        int count = 0;
+        for (NewGoodsStockInBean bean : goodsList) {
+            if (isUncategorized(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The choice as 大类/小类, or the single name when both are the same.
+     */
+    private String categoryText() {
+        return TextUtils.equals(bcatName, scatName) ? bcatName : bcatName + "/" + scatName;
+    }
+
     @Override
     public void showLoading() {
 
